The feature beans nested in the team info bean are non-static inner classes, so each one silently holds a reference to its enclosing object. Serializing a single feature flag drags the whole team record along, and the beans cannot be created on their own. They should stand alone.

Today `FeatureBean` is declared as a plain inner class of `TeamMainInfoBean`. `TopicBean`, `FileBean` and `ChatBean` are inner classes of `FeatureBean`. Because none of them is static, every instance carries a hidden reference to its outer instance. The comment above `FeatureBean` admits this: serializing one also serializes the enclosing bean, all the way up to `TeamMainInfoBean`.

None of these classes touches any outer member. They only hold `open` flags or references to each other. The outer reference has no purpose, and it does harm. This bean travels through bundles, and its sibling `function_settings` is already passed with `putSerializable`. If a `ChatBean` with `open = true` is put into an extra today, Java serialization writes the `ChatBean`, its `FeatureBean`, and the whole `TeamMainInfoBean` with `title`, `scopes`, `introduction` and the rest. After the change, the stream holds only the `open` flag. Constructing one in code also needs awkward `outer.new FeatureBean()` syntax. JSON deserialization probably creates these objects without any outer instance at all, so the hidden field is null in the common case anyway.

The straightforward fix is to declare all four classes `static`. The alternative would be to mark the synthetic outer reference transient or to add custom serialization hooks, but the field is synthetic and cannot be annotated. Moving the classes out into separate files would change their qualified names. Making them static keeps the names `TeamMainInfoBean.FeatureBean` and `TeamMainInfoBean.FeatureBean.ChatBean` and the public `open`, `file`, `chat` and `topic` fields exactly as they are. JSON mapping of `"feature":{"chat":{"open":true}}` is unaffected, because synthetic fields never took part in it.

The comment above `FeatureBean` becomes false and has to describe the static nesting instead. The null-check note on the inner beans stays true. The Java serialization layout of these classes changes because the outer field disappears. That matters only for streams persisted across versions, and these beans are probably only passed transiently between screens. A test should serialize a standalone `ChatBean` and check that the round trip restores `open` without needing a `TeamMainInfoBean`.

@@ -74,11 +74,11 @@
 	public long create_time;
 
 	/**
-	 * FeatureBean and its inner beans are non-static inner classes, so each instance holds its
-	 * outer object. Serializing one therefore also serializes the enclosing bean, up to
-	 * TeamMainInfoBean.
+	 * FeatureBean and its nested beans are static, so an instance holds no reference to an
+	 * enclosing object. Serializing one writes only its own flags, and each can be created or
+	 * deserialized on its own.
 	 */
-	public class FeatureBean  implements Serializable {
+	public static class FeatureBean  implements Serializable {
 		public FileBean file;
 		public ChatBean chat;
 		public TopicBean topic;
@@ -88,15 +88,15 @@
 		 * Matches "feature":{"chat":{"open":...}}. A section that is not set leaves its bean null,
 		 * so check for null before reading open.
 		 */
-		public class TopicBean  implements Serializable {
+		public static class TopicBean  implements Serializable {
 			public boolean open;
 		}
 
-		public class FileBean  implements Serializable {
+		public static class FileBean  implements Serializable {
 			public boolean open;
 		}
 
-		public class ChatBean  implements Serializable {
+		public static class ChatBean  implements Serializable {
 			public boolean open;
 		}
 	}
